isInitialized() turns true as soon as ad SDK setup begins, so code that wants to load an ad has no way to learn when setup has actually completed. Let callers hand over work that runs on the main thread once a full setup pass is done, or promptly if one already is. isInitialized() must keep its present meaning, because existing callers use it to avoid starting setup twice.

The initialized flag is set as soon as initAllSdks starts, and its own comment says that it stays true even if a later SDK setup fails. That suits its present use: BaseActivity and KeepLiveHelper check isInitialized() and call forceInit only when it returns false. It does not suit code that wants to request an ad, because true only means that a pass has started. There is no signal for the point after resetPermissionFlags, where the pass is really over.

Moving the assignment of initialized to the end of the pass would be shorter, but it would change what those callers get. If initMimo threw, for example, isInitialized() would stay false and the next check would start another pass. I therefore leave that flag alone and add a separate setupFinished flag with a list of pending actions. A second boolean getter alone would force callers to poll, so runAfterSetup takes the work itself. It takes a Runnable rather than a Kotlin function type because several callers are Java classes, and a Java lambda for a Kotlin function type would have to return Unit.

Threading decides the rest. Toutiao setup is probably posted to the main thread when a pass runs on a worker thread, so running the actions directly at the end of initAllSdks could put them ahead of it. notifySetupFinished goes through runOnUiThread as well, which should queue it behind that earlier post. runAfterSetup uses the same route, so setupFinished and pendingActions are only touched on the main thread and need no lock.

Suppose an action is registered on the main thread before any pass, and forceInit is then called there. Today the caller can only read isInitialized(), which is false before the call and already true while initMimo is still running. With the new code the action waits in pendingActions and runs once, after resetPermissionFlags. If the same action is registered after that pass, setupFinished is true and it runs before runAfterSetup returns. If initMimo throws, the exception still propagates as it does now, the action stays pending, and a later successful pass runs it.

The list is copied and cleared before the actions run, so an action that starts another pass cannot run the others twice. Two limits belong in the comment on runAfterSetup: finishing does not prove that every SDK accepted its setup, and a pending action is held until a pass finishes, so it should not capture an Activity. An action that throws on the main thread also surfaces from initAllSdks, and I leave that visible rather than swallow it. Tests should pin down that an early action runs exactly once after the permission reset, that a late one runs at once, that a failed pass keeps actions pending, and that isInitialized() still turns true at the start.

@@ -2,7 +2,8 @@
  * Initialises the app's ad SDKs (Toutiao, vivo, OPPO, Huawei, GDT and Mimo) from one shared
  * instance. initIfAllowed runs setup only after AppPrefs records that the privacy alert was shown,
  * while forceInit skips that check. Both go through initAllSdks, which sets the initialized flag
- * first, starts each SDK in turn, and finally resets AdPermissionManager's permission flags. vivo,
+ * first, starts each SDK in turn, resets AdPermissionManager's permission flags, and finally runs
+ * the actions that were waiting for setup through runAfterSetup. vivo,
  * OPPO and Huawei setup runs only on matching devices according to AppUtils2; Toutiao, GDT and
  * Mimo are set up on every device.
  */
@@ -35,7 +36,30 @@
      */
     private var initialized = false
 
+    /**
+     * Set to true once a whole initAllSdks pass has finished. Like pendingActions, it is only
+     * touched on the main thread.
+     */
+    private var setupFinished = false
+
+    private val pendingActions = mutableListOf<Runnable>()
+
     fun isInitialized() = initialized
+
+    /**
+     * Runs [action] once on the main thread after a full setup pass has finished, or without
+     * waiting if one already has. A finished pass does not guarantee that every SDK accepted its
+     * setup. The action is held until then, so it should not capture an Activity.
+     */
+    fun runAfterSetup(context: Context, action: Runnable) {
+        context.runOnUiThread {
+            if (setupFinished) {
+                action.run()
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
 
     /**
      * 初始化广告SDK [Application]
@@ -61,8 +85,20 @@
         initMimo(application)
 
         // initOppo, initHuawei and initMimo have no try/catch, so an exception from any of them
-        // propagates and skips this reset.
+        // propagates and skips this reset and the pending actions.
         AdPermissionManager.getInstance().resetPermissionFlags(application.applicationContext)
+        notifySetupFinished(application.applicationContext)
+    }
+
+    private fun notifySetupFinished(context: Context) {
+        // Off the main thread, initToutiaoSdk posts its work; posting here too keeps the actions
+        // behind it.
+        context.runOnUiThread {
+            setupFinished = true
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { it.run() }
+        }
     }
 
     /**
